The navigator matches document nodes to registered elements by name and collects them per element, but callers have no way to read which nodes an element was matched to, so that work is wasted. Matching also depends on call order: an element whose name is first resolved after the node trees are set never gets any nodes. Callers should be able to ask for the nodes matched to a registered element and get the same answer whether the element was registered before or after the trees were supplied. The result must be a snapshot that callers cannot use to change the navigator's state.

Today each `Entry` carries a list of nodes, and `indexNode` fills it. `indexNode` normalizes a node's name, looks the name up in `entriesByName`, and appends the node to the matching entry. Nothing reads that list. `Entry` is a private nested class, and no public member hands its nodes out. The matching work is done, but its result never leaves the class.

The header comment states the second gap directly. Elements must be registered before `setNodes`, because registration never looks back at nodes that are already stored. `registerEntry` only writes the two dictionaries. `setNodes` walks the trees only once, when it is called. An element whose name `getCachedValue` first resolves after `setNodes` therefore ends up with an empty node list, even when the stored trees contain a node with that name. Once the list becomes readable, this order dependence turns into a visible wrong answer. So both gaps belong to one purpose: a correct lookup of an element's nodes.

For reading, I add a public `getAttachedNodes(Element)`. It follows the style of `createNavigator(Element)` and rejects a null element through `Preconditions.throwIfNull`. It looks the entry up with `findEntry` and returns an array copy of the nodes. An unregistered element gets an empty array rather than null, because having no nodes is an ordinary answer, not a failure. I considered having the method call `getCachedValue` to register the element on demand. I decided against it, because a read-only query would then run the attribute resolver and change both dictionaries as a side effect. The caller already registers elements through `getCachedValue` for every other feature here.

The copy is the reason the entry's storage type has to change. The list type the entry uses today is only ever called through `addItem` in this class. I do not want to depend on an unknown way of reading it back or copying it out. Switching the private field to `java.util.ArrayList` gives me `add` and `toArray` from the standard library. Because `Entry` is private, no other code sees that change. The existing generic `List` import stays where it is.

For late registration, `registerEntry` now walks `this.nodes` after filling the dictionaries, but only when nodes have been set. If it reused the plain name lookup, it would append nodes to every other registered entry a second time. So `indexNode` gets a second parameter, `target`. When `target` is null, it behaves as before and uses `findEntryByName`. When `target` is set, it attaches only nodes whose normalized name equals `target.getName()`.

String `equals` is the same equality the string-keyed dictionary uses. So the targeted walk picks exactly the nodes a full walk would have given that entry. The recursion passes `target` down, and it still descends only through children for which `ValueConverter.castTo` yields a `ByteSource`, as it does now.

Here is an example. Say element E's resolved name normalizes to some value N, and the tree passed to `setNodes` holds one node whose name also normalizes to N. If `setNodes` runs first and `getCachedValue(E)` after it, today E's entry ends up with no nodes. With the new lines, registration walks the stored trees and attaches that node, so `getAttachedNodes(E)` returns a one-element array. In the opposite order, registration walks nothing because `nodes` is still null, and `setNodes` attaches the node just as it does today. The answer is the same one-element array. A second element F whose name matches no node gets an empty array in both orders.

Some edge cases stay as they are. Calling `setNodes` twice still appends the second set's matches on top of the first, because the loop has no reset. A tree containing a null node would still fail in `indexNode` on `node.getName()`, now also during a late registration. Registering an element whose name is already taken still fails inside `registerEntry` before the walk runs, since the dictionary add comes first. `createNavigator`, `findElement` and `applyStyle` do not touch the node lists, so they behave as they do today.

The header comment loses its claim that registration must come before `setNodes`. It now says that late registrations are matched against the stored trees, and it names the new query. The `indexNode` and `Entry` comments are updated to describe the target filter and where the nodes come from.

A test should cover both orders and check that they give equal arrays. It should check that a late registration does not duplicate nodes already attached to earlier entries. An unregistered element should give an empty array, and a null element should throw. Finally, changing the returned array must leave a second call's result unchanged.

@@ -3,8 +3,9 @@
  * name. getCachedValue resolves an element's name and registers it in two dictionaries. setNodes
  * then walks the node trees and attaches each node whose name matches a registered entry.
  * createNavigator builds an ElementNavigator whose area comes from the styles dictionary. Elements
- * must be registered before setNodes, because nodes whose names are registered later are not
- * attached. setStyles must be called before a registered element is styled.
+ * registered after setNodes are matched against the nodes already set, so the order of the two
+ * calls does not change which nodes an element gets; getAttachedNodes returns them. setStyles must
+ * be called before a registered element is styled.
  */
 package com.aspose.slides.internal.dom4;
 
@@ -20,6 +21,7 @@
 import com.aspose.slides.internal.path2.ElementNode;
 import com.aspose.slides.internal.path2.Node;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.ArrayList;
 
 public class DocumentNavigator implements NavigatorFactory {
     private DocumentPasswordInfo context;
@@ -64,6 +66,21 @@
 
     public final ElementNode[] getNodes() {
         return this.nodes;
+    }
+
+    /**
+     * Returns a copy of the nodes whose normalized name matches the element's registered name, in
+     * the order they were found. An element never registered through getCachedValue gives an empty
+     * array.
+     */
+    public final Node[] getAttachedNodes(Element element) {
+        Preconditions.throwIfNull(element, "element");
+        DocumentNavigator.Entry entry = this.findEntry(element);
+        if (entry == null) {
+            return new Node[0];
+        }
+
+        return entry.getNodes().toArray(new Node[0]);
     }
 
     /**
@@ -114,20 +131,28 @@
     public final void setNodes(ElementNode[] value) {
         this.nodes = value;
         for (ElementNode x : this.nodes) {
-            this.indexNode(x);
-        }
-    }
-
-    /**
-     * Attaches the node to the entry with the same normalized name, if one exists. It then
-     * recurses into the children when castTo yields a ByteSource; other nodes end the descent
-     * there.
-     */
-    private void indexNode(Node node) {
+            this.indexNode(x, null);
+        }
+    }
+
+    /**
+     * Attaches the node to the entry with the same normalized name, if one exists. When target is
+     * not null only that entry is considered, so entries that already hold their nodes get no
+     * duplicates. It then recurses into the children when castTo yields a ByteSource; other nodes
+     * end the descent there.
+     */
+    private void indexNode(Node node, Entry target) {
         if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(node.getName())) {
-            Entry entry = this.findEntryByName(com.aspose.slides.ms.System.StringExtensions.normalizeName(node.getName()));
+            String name = com.aspose.slides.ms.System.StringExtensions.normalizeName(node.getName());
+            Entry entry;
+            if (target == null) {
+                entry = this.findEntryByName(name);
+            } else {
+                entry = target.getName().equals(name) ? target : null;
+            }
+
             if (entry != null) {
-                entry.getNodes().addItem(node);
+                entry.getNodes().add(node);
             }
         }
 
@@ -135,7 +160,7 @@
 
         if (children != null) {
             for (int index = 0; index < children.getChildCount(); index++) {
-                this.indexNode(children.getChild(index));
+                this.indexNode(children.getChild(index), target);
             }
         }
     }
@@ -143,6 +168,13 @@
     private void registerEntry(Entry entry) {
         this.entriesByElement.addItem(entry.getElement(), entry);
         this.entriesByName.addItem(entry.getName(), entry);
+
+        // Nodes set before this registration would otherwise never reach the entry.
+        if (this.nodes != null) {
+            for (ElementNode x : this.nodes) {
+                this.indexNode(x, entry);
+            }
+        }
     }
 
     private DocumentNavigator.Entry findEntryByName(String name) {
@@ -188,18 +220,18 @@
     }
 
     /**
-     * Holds one registered name, the element it was resolved from, and the nodes that setNodes
-     * found with that name.
+     * Holds one registered name, the element it was resolved from, and the nodes with that name,
+     * found by setNodes or, for a later registration, by registerEntry.
      */
     private static class Entry {
         private String name;
         private Element element;
-        private List<Node> nodes;
+        private ArrayList<Node> nodes;
 
         public Entry(String name, Element element) {
             this.name = name;
             this.element = element;
-            this.nodes = new List<Node>();
+            this.nodes = new ArrayList<Node>();
         }
 
         public final String getName() {
@@ -210,7 +242,7 @@
             return this.element;
         }
 
-        public final List<Node> getNodes() {
+        public final ArrayList<Node> getNodes() {
             return this.nodes;
         }
     }
